When the job that writes the key/value metadata hits an I/O error, it logs a warning and gives up. The pending mark is already reset by then, so a brief disk problem costs the session its keys, at least until another run finds them marked.

Whoever creates the task should be able to say how many times the write may be tried, with fewer than one try rejected. A repeated try must write the keys as they stand at that moment, and only I/O errors are worth repeating. Existing callers must keep their single try, and the other jobs are unaffected.

Type 1 takes the marked keys from `that.a` under a lock on `that`, resets the mark and then writes the file outside the lock. If opening or writing the file throws, the catch block logs "Error serializing key/value metadata.", calls `e_2.d(keys)`, and the method goes on to return null. The snapshot has been consumed by then, because the mark is already false, and nothing in this branch sets it again. A later type 1 run that finds no mark has nothing to write, so one short I/O failure is enough to lose the metadata until something marks the keys again.

The natural remedy is to let the same run try again while it still knows that its write failed. How often that is reasonable depends on where the task runs, so I make it a choice of whoever builds the `TaskCallable`. A third constructor argument, `writeAttempts`, carries the total number of tries, including the first. The two-argument constructor stays and delegates with 1, so code that builds the task as it does today compiles unchanged and still gets exactly one try.

I considered setting the mark back to true after a failure. That would leave the work to a later run, but this branch cannot start one itself, and whether one follows probably depends on the next key change. It would also change what existing callers observe in `that.a`. Repeating the write within the run has neither drawback. I also leave out any pause between tries, since a sleep here would block the executing thread for a time that the caller has not chosen.

The subtle part is which keys a second try should write. The file is written outside the lock, so the keys can change, or another run can write a newer set, while the first try is failing. Repeating the write with the old `markedKeys` could then replace newer contents with older ones. So every try after the first enters `synchronized(that)` again, resets the mark and reads `that.a.getReference().a()` afresh. It does this whether or not the mark is set, because an unmarked reference still holds the keys whose write has just failed.

Resetting the mark at that point is right, because the repeated try takes responsibility for any change that arrived in between. If another run is waiting for that same change, it finds the mark false and has nothing left to write. The cost is that, if all remaining tries fail, the newer change is lost along with the older one. That is the same outcome a single failed write has today, and the caller can lower the risk by allowing more tries.

Not every exception deserves another try. The try block also builds the JSON text, and a failure there comes from the contents of the map, so it would most likely recur. I therefore leave the loop after any exception that is not an `IOException`. Failures to open the file arrive as `FileNotFoundException`, which is an `IOException`, and so do failed writes and flushes. The warning and the `e_2.d(keys)` call stay in the catch block and now happen once per failed try, so a task with several tries can log the same warning several times.

Take the keys `{"screen":"home"}` and a file that cannot be opened the first time but can be opened the second time. Under the present lines there is one warning, one call to `e_2.d(keys)` and no written file. With `writeAttempts` of 3, the first try does the same, then the second try reads the keys again and writes `{"screen":"home"}`, and the third never starts. If `screen` becomes `cart` between the two tries, the second writes `{"screen":"cart"}`. With the two-argument constructor the result is the same as now.

Each try declares its own `writer`, and the `finally` block hands that writer to `g_2.b` before the next try opens the file. This also holds when `break` leaves the loop, since `finally` runs first. A count of 0 would skip the loop completely after the mark has been reset, which would silently drop the keys, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The check applies to every type, although only type 1 uses the number.

Two comments need attention. The header describes what each type does and should mention the repeated write. The comment about the lock says that only one caller takes a given marked snapshot. That remains true of the initial check, but it should add that a repeated write reads the keys without looking at the mark.

Tests should pin down a write that fails once and then succeeds with `writeAttempts` of 2, and the same failure with the two-argument constructor, which must try only once. Another should change the keys between two tries and expect the newer values in the file. A failure while building the JSON must lead to a single try even when more are allowed, and a count of 0 must throw. In all the type 1 cases where the constructor succeeds and the write is tried, `call` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by type, and source must have the matching type or the cast
  * throws. Type 1 writes the pending marked key/value map of an i_2.a_2 as JSON into a session
- * file. Type 0 passes the work database wrapped in a PropertyHolder to getAndIncrementPreference
+ * file, and tries again after an I/O error until writeAttempts tries are used up.
+ * Type 0 passes the work database wrapped in a PropertyHolder to getAndIncrementPreference
  * with the "next_alarm_manager_id" key. Any other type calls b("firebase") on an h_2.
  */
 package app.network3
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.util.concurrent.Callable
@@ -27,9 +29,16 @@
     val type: Int
     val source: Any?
 
-    constructor(source: Any?, type: Int) {
+    // Total number of tries that type 1 has to write its file. The other types ignore it.
+    val writeAttempts: Int
+
+    constructor(source: Any?, type: Int) : this(source, type, 1)
+
+    constructor(source: Any?, type: Int, writeAttempts: Int) {
+        require(writeAttempts >= 1) { "writeAttempts must be at least 1 but was $writeAttempts" }
         this.source = source
         this.type = type
+        this.writeAttempts = writeAttempts
     }
 
 
@@ -46,7 +55,8 @@
                 val that = source as i_2.a_2
                 that.b.set(null)
                 // The mark is checked and reset under a lock on that, so only one caller takes a
-                // given marked snapshot. The file is written outside the lock.
+                // given marked snapshot. The file is written outside the lock. A repeated write
+                // reads the keys again, whether or not they are marked.
                 val markedKeys = synchronized(that) {
                     if (that.a.isMarked()) {
                         val markedKeys = that.a.getReference().a()
@@ -68,22 +78,39 @@
                     } else {
                         keys = backend.a.b(sessionId, "keys")
                     }
-                    var writer: Writer? = null
-                    try {
-                        val keyValueJsonString = JSONObjectInstrumentation.toString(JSONObject(markedKeys))
-                        writer = BufferedWriter(
-                            OutputStreamWriter(
-                                FileOutputStream(keys),
-                                e_2.b
+                    for (attempt in 1..writeAttempts) {
+                        // The keys may have changed during a failed try, so the next one must not
+                        // write the old snapshot over newer contents.
+                        val keysToWrite: Map<*, *> = if (attempt == 1) {
+                            markedKeys
+                        } else {
+                            synchronized(that) {
+                                that.a.set(that.a.getReference(), false)
+                                that.a.getReference().a()
+                            }
+                        }
+                        var writer: Writer? = null
+                        try {
+                            val keyValueJsonString = JSONObjectInstrumentation.toString(JSONObject(keysToWrite))
+                            writer = BufferedWriter(
+                                OutputStreamWriter(
+                                    FileOutputStream(keys),
+                                    e_2.b
+                                )
                             )
-                        )
-                        writer.write(keyValueJsonString)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
-                        e_2.d(keys)
-                    } finally {
-                        g_2.b(writer, "Failed to close key/value metadata file.")
+                            writer.write(keyValueJsonString)
+                            writer.flush()
+                            break
+                        } catch (e: Exception) {
+                            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
+                            e_2.d(keys)
+                            // Only an I/O error is likely to pass on another try.
+                            if (e !is IOException) {
+                                break
+                            }
+                        } finally {
+                            g_2.b(writer, "Failed to close key/value metadata file.")
+                        }
                     }
                 }
                 // Type 1 always yields null, whether or not anything was written.
